The saved-list screen's test only covers items being added: a legacy key is migrated, new saves show up on return, and anime rows open the right details screen. Two behaviours have no coverage. One is what happens when something is unsaved elsewhere while the screen is stopped. The other is what happens when the server lookup for a saved item fails. Both are easy to break when the load-on-resume logic changes. We want cases that pin both down: removed rows disappear on return and the tab falls back to its empty status, and a failed refresh leaves the stored title showing.

The list test drives one activity through its whole life by hand. It writes remote config that points the movie server's api_url at a local server under /3 and puts a legacy "movie:1" key into saved_media_keys. It builds the activity with create() only and registers a lifecycle observer, so that each ON_RESUME records the progress view's visibility into shown[0] and the adapter's item count into shown[1]. It then starts, pauses, stops, restarts and resumes the screen while saving three more items in between. Every change it makes to the store is an addition: WatchlistStore.setWatchlisted is only ever called with true.

That leaves the reverse direction untested. A screen that reloads on resume can easily append fresh entries while keeping rows that no longer exist. It can also forget to show the empty status when a tab loses its last entry. Nothing in the current file would catch either mistake.

The second gap is the failure path of the title refresh. Every reply registered on the server is a 200 with a usable body, so the test only proves that a good reply replaces a stored title ("Old" becomes "Show Two"). The screen probably falls back to the stored title when a lookup fails. A refactor that drops the row or blanks the title on failure would go unnoticed today.

I want a second test method rather than more steps in the existing one. The existing method is already long and its name lists five behaviours. Piling removal and failure on top would make a failure message point at a sixty-line method with no clear cause. A separate method also gets fresh SharedPreferences from Robolectric, so its starting store is exactly what it writes and not whatever the first test left behind.

The new test needs the same setup as the old one in two places. First, the config line that points the movie server at the local server. Second, the resume observer. Copying the observer lambda a second time would leave two copies of the subtle part of this file: the comment explaining that the values are read at ON_RESUME, before any reply can land. So I pull both into small helpers and have the existing test call them. moviesAt(server) writes the same servers member the old inline call wrote. recordAtResume(activity, progress, list) registers the same observer and returns the two-slot array. The existing assertions on shown[0] and shown[1] read the array exactly as before, so that test checks everything it checked before.

In the new test the store starts with two items written through WatchlistStore.setWatchlisted. One is a movie with id 1 titled "Stale". The other is a tv item with id 2 titled "Old". The server answers /3/movie/1 with 200 and the title "Fresh One", and answers /3/tv/2 with 500. Because both items are stored before the first resume, I expect the behaviour the existing test pins on its return path. At resume the first tab already holds one item and progress is GONE. The movie's title then moves from "Stale" to "Fresh One", which I wait for with Background.waitFor on rows(list), as the existing test does.

Compare the starts of the two tests. In the existing test the store holds only the key "movie:1" with no title, so shown[0] is VISIBLE at the first resume. In the new test the movie is stored with a title, so at the first resume shown[0] is GONE and shown[1] is 1. The difference comes purely from what the store holds when the screen resumes, and the new assertions record exactly that.

Next I select the second tab and expect "Old;". The tv lookup returns 500, so the stored title is the only one the row can show. There is a timing caveat. The failure reply may or may not have been handled when rows(list) idles the main looper for 100ms, so this assertion alone does not prove the failure was processed. It does prove the row is never dropped or renamed in the window we look at. It also stays true whether or not the failure has landed, so it will not be flaky. The existing test relies on the same kind of looper idling.

For removal I repeat the pattern the existing test uses for additions. I pause and stop the controller and call setWatchlisted with false for the tv item. Then I restart and resume. The tv tab is still selected, so the observer should see shown[1] equal to 0 at resume. I also expect progress to be GONE at that resume, because the movie is still stored. rows(list) should then be "", since the helper returns an empty string for a hidden or empty list, and the status view should be VISIBLE. That matches what the existing test asserts for a tab with no saved entries.

Compare the tv tab after the return. Under an implementation that only merges new entries, the tv tab would still render "Old;" and shown[1] would be 1. Under correct behaviour it renders "" with the status view shown and shown[1] equal to 0. The new assertions separate those two cases directly.

Then I switch to the first tab and wait for "Fresh One;". This checks that removing one item does not take its neighbours with it. The movie lookup still succeeds, so waiting on the refreshed title is stable whether the tab first shows the stored title or the refreshed one.

Last, I unsave the movie the same way, by stopping, calling setWatchlisted with false and restarting. At resume the first tab should have zero items, the rows should be empty, and the status view should be shown. I deliberately do not assert on progress here. With nothing stored, the screen could reasonably show progress while it checks for work, as the existing test shows it does on a first load with no titles. Pinning that would tie the test to a choice the task does not care about.

The MediaItem values are held in local variables so the unsave calls pass the same type and id that were saved. The constructor is the eight-argument form the existing test already uses, with "movie" and "tv" as types. The store key is probably type and id, as the legacy "movie:1" key suggests. The class comment at the top describes what the file tests, so I extend it with a sentence about the new case. The comment above the moved config call stays as it is, because it still explains what that call achieves.

No new imports are needed. Everything the new lines call already appears in the file: LocalServer.reply, Robolectric.buildActivity, ActivityController, TabLayout, WatchlistStore, MediaItem, Background.waitFor and the lifecycle types now used inside the helper. No existing check is dropped or weakened. The helper refactor keeps every assertion in the old method intact, and the new method only adds checks.

@@ -3,7 +3,9 @@
  * keys are written straight into SharedPreferences before an activity is built, so the screens
  * read them during creation. The list test builds the activity with create() only and attaches a
  * lifecycle observer. It then drives start, resume, pause, stop and restart by hand to record what
- * the screen shows at each resume, before any server reply can land.
+ * the screen shows at each resume, before any server reply can land. A second list test unsaves
+ * items while the screen is stopped and lets one lookup fail, to pin that removed rows vanish on
+ * return, an emptied tab shows its status view, and a failed refresh keeps the stored title.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -76,6 +78,25 @@
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("content_id");
+    }
+
+    /** Points the movie server's api_url at the local server under /3. */
+    private void moviesAt(LocalServer server) {
+        config("'servers':{'movies':[{'id':'tmdb','api_url':'" + server.url("/3") + "'}]}");
+    }
+
+    /**
+     * Records the progress view's visibility in slot 0 and the adapter's item count in slot 1 at
+     * each ON_RESUME of the activity, when no reply has been delivered yet.
+     */
+    private static int[] recordAtResume(MyListActivity activity, View progress, RecyclerView list) {
+        int[] shown = new int[2];
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event != Lifecycle.Event.ON_RESUME) return;
+            shown[0] = progress.getVisibility();
+            shown[1] = list.getAdapter().getItemCount();
+        });
+        return shown;
     }
 
     @Test
@@ -95,7 +116,7 @@
         try (LocalServer server = new LocalServer()) {
             // Points the movie server's api_url at the local server under /3, so the list's
             // lookups for movie 1 and tv 2 are answered by the replies below.
-            config("'servers':{'movies':[{'id':'tmdb','api_url':'" + server.url("/3") + "'}]}");
+            moviesAt(server);
             server.reply("/3/movie/1", 200, "{\"id\":1,\"title\":\"Fresh One\"}")
                     .reply("/3/tv/2", 200, "{\"id\":2,\"name\":\"Show Two\"}");
             // Saves only the key "movie:1" with no stored title, so the row's title can come only
@@ -109,14 +130,7 @@
             View progress = activity.findViewById(R.id.my_list_progress);
             RecyclerView list = activity.findViewById(R.id.my_list_results);
             // At resume, before replies.
-            int[] shown = new int[2];
-            // Records the progress view's visibility and the adapter's item count at each
-            // ON_RESUME, when no reply has been delivered yet.
-            activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event != Lifecycle.Event.ON_RESUME) return;
-                shown[0] = progress.getVisibility();
-                shown[1] = list.getAdapter().getItemCount();
-            });
+            int[] shown = recordAtResume(activity, progress, list);
             controller.start().resume().visible();
             // Nothing is stored for the first load, so progress shows at resume and is hidden once
             // "Fresh One" arrives.
@@ -151,4 +165,58 @@
             assertEquals(".MediaDetailActivity ", click(list, 1));
         }
     }
+
+    @Test
+    public void dropsUnsavedItemsOnResumeAndKeepsStoredTitleWhenLookupFails() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The movie lookup succeeds but the tv lookup fails, so the tv row can only show the
+            // title that was stored with it.
+            moviesAt(server);
+            server.reply("/3/movie/1", 200, "{\"id\":1,\"title\":\"Fresh One\"}")
+                    .reply("/3/tv/2", 500, "{}");
+            MediaItem movie = new MediaItem(1, "Stale", "", "", "", "", "movie", 0);
+            MediaItem show = new MediaItem(2, "Old", "", "", "", "", "tv", 0);
+            WatchlistStore.setWatchlisted(context, movie, true);
+            WatchlistStore.setWatchlisted(context, show, true);
+            ActivityController<MyListActivity> controller = Robolectric.buildActivity(MyListActivity.class).create();
+            MyListActivity activity = controller.get();
+            View progress = activity.findViewById(R.id.my_list_progress);
+            RecyclerView list = activity.findViewById(R.id.my_list_results);
+            View status = activity.findViewById(R.id.my_list_status);
+            int[] shown = recordAtResume(activity, progress, list);
+            controller.start().resume().visible();
+            // Both items are stored, so the first tab lists its movie at resume without progress,
+            // then the server's title replaces the stored one.
+            assertEquals(View.GONE, shown[0]);
+            assertEquals(1, shown[1]);
+            Background.waitFor(() -> rows(list).equals("Fresh One;"));
+
+            // The failed lookup leaves the stored tv title in place instead of dropping the row.
+            TabLayout tabs = activity.findViewById(R.id.my_list_tabs);
+            tabs.getTabAt(1).select();
+            assertEquals("Old;", rows(list));
+
+            // Unsaved elsewhere: the tv row is gone on return, with nothing listed at resume, and
+            // the tab falls back to its status view. The movie is still stored, so no progress.
+            controller.pause().stop();
+            WatchlistStore.setWatchlisted(context, show, false);
+            controller.restart().resume();
+            assertEquals(View.GONE, shown[0]);
+            assertEquals(0, shown[1]);
+            assertEquals("", rows(list));
+            assertEquals(View.VISIBLE, status.getVisibility());
+
+            // Removing the tv item leaves the movie alone, still with its refreshed title.
+            tabs.getTabAt(0).select();
+            Background.waitFor(() -> rows(list).equals("Fresh One;"));
+
+            // Once the last item is unsaved, the first tab is empty as well.
+            controller.pause().stop();
+            WatchlistStore.setWatchlisted(context, movie, false);
+            controller.restart().resume();
+            assertEquals(0, shown[1]);
+            assertEquals("", rows(list));
+            assertEquals(View.VISIBLE, status.getVisibility());
+        }
+    }
 }
